The sideways tilt drawn from speed and roll has no upper bound, so strong values can swing the whole model far over. Let code that sets up a renderer cap it in degrees through setMaxTilt, refusing negative or NaN limits. Renderers without a cap must draw as they do today.

The X-axis tilt is the sine of speed, multiplied by speed, by roll over ten and by the flap rate, and the product goes straight into RenderState.rotate. The sine stays within one, but the other factors have no ceiling there: roll is only kept from going below zero, and speed is only tested for being positive. The range the angle can reach therefore grows with both inputs, and nobody who sets up a renderer can say how far is too far.

I want the cap on the finished angle. Clamping roll alone, next to the existing floor at zero, looks tempting, but speed and the flap rate still multiply the result, so it would not guarantee any number of degrees. The limit belongs to the renderer instance and is set by a method, not a constructor argument, because BoxOutlineRenderer creates this class with a single argument and LabelRenderer2 and ConditionalRenderer extend it. Those uses keep compiling, and the subclasses inherit the option.

Take a flap rate of 1. Speed 8 with roll 50 gives about 39.6 degrees today, and speed 10 with roll 40 gives about -21.8, since the sine is negative there. With a limit of 15 these become 15 and -15, so the clamp has to work on both sides. Speed 2 with roll 20 gives about 3.6 degrees and passes through untouched. Without a call to the setter the limit is positive infinity, and every one of these angles stays what it is now.

A limit of zero is useful, since it keeps the model level on that axis, so I accept it. A negative limit would put the lower bound above the upper one, and NaN would poison the angle, so both throw IllegalArgumentException; writing the check as a negated comparison catches NaN too. A test should pin down the uncapped default, both signs at the cap, an angle below it, zero, and the rejected values.

@@ -13,11 +13,25 @@
 
     protected ModelBase model = new ModelChair();
     private static final String CLASS_ID = "CL_00001013";
+    // Largest X-axis tilt in degrees, to either side; unlimited unless setMaxTilt is called.
+    private float maxTilt = Float.POSITIVE_INFINITY;
 
     public WingedMobRenderer(BoxOutlineRenderer c) {
 
         super(c);
         lineWidth = 0.5F;
+    }
+
+    /**
+     * Limits the tilt caused by speed and roll to the given number of degrees on either side.
+     * Zero keeps the model level on that axis.
+     */
+    public void setMaxTilt(float degrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(degrees >= 0.0F)) {
+            throw new IllegalArgumentException("Max tilt must not be negative or NaN: " + degrees);
+        }
+        maxTilt = degrees;
     }
 
     public void doRender(AbstractContactSolver c, double x, double y, double z, float yaw, float partial) {
@@ -71,7 +85,10 @@
         if (roll < 0.0F) roll = 0.0F;
 
         if (speed > 0.0F) {
-            RenderState.rotate(MathUtil.sin(speed) * speed * roll / 10.0F * c.getFlapRate(), 1.0F, 0.0F, 0.0F);
+            float tilt = MathUtil.sin(speed) * speed * roll / 10.0F * c.getFlapRate();
+            // The sine changes sign, so the limit applies in both directions.
+            tilt = Math.max(-maxTilt, Math.min(maxTilt, tilt));
+            RenderState.rotate(tilt, 1.0F, 0.0F, 0.0F);
         }
 
         int size = c.resolveSize();
